Animated state changes on the toggle button get in each other's way. Calling setState without animation while an earlier animated change is still running leaves the button showing the colours of the state it just left, although getState says otherwise. Reversing an animation midway makes the colours jump, and animating to the state already held flashes the opposite state first. We want the latest call to win, reversals to continue from the colours on screen, and repeated states to cause no visible animation. A button detached mid-animation should settle on its final colours.

The present setState records the new state, works out a pair of old and new colours for the text and for the background, and then either writes the new ones straight away or builds two ValueAnimators, puts them in an AnimatorSet and starts it. The set is a local variable. Once the method returns, nothing in the button knows that an animation is running, so nothing can stop it, ask it how far it has come, or avoid starting a second one on top of it.

The worst result comes from mixing the two modes. Suppose the on background is 0xFF808080 and the off background is 0xFFFFFFFF, and the button is on. A call of setState(false, true) starts the 150 ms move towards white. Halfway through, setState(true, false) arrives. Under the present lines it sets mState to true and writes 0xFF808080 once, but the older animators are still alive: on the next frame they write a light grey again, and they finish on 0xFFFFFFFF. The button now looks off while getState returns true, and it stays that way until somebody calls setState again.

With the new lines the same second call finds the running transition in mTransition, stops it and clears the field before it writes anything. The plain branch then sets 0xFF808080 and the on text colour, and no later frame can overwrite them. The colours shown and the state reported agree from that moment on.

The second weakness is where an animation starts. The old colours are chosen purely from the requested state: asking for on always starts from the off pair. If the button is halfway from on to off, at something like 0xFFCCCCCC, and setState(true, true) arrives, the new animation begins at 0xFFFFFFFF, so the background jumps to full white before it comes back. Meanwhile the first set is still writing its own values to the same drawable, so the two fight frame by frame until the earlier one ends. In the new code the second animation starts from 0xFFCCCCCC, the last value drawn, and it is the only one running.

The same rule explains the flash on a repeated state. With the button resting in on, setState(true, true) today animates from the off colours to the on colours, although nothing has changed. At rest I take the starting colours from the state held before the call instead. For on to on, both pairs are then equal, and I go through the plain branch, which simply applies the colours. This has a useful side effect: if someone has altered the DrawingStrategy fields in between, repeating the state still brings the new colours onto the button, just without an animation.

A repeated request during a transition needs its own answer. If the button is already moving to off and setState(false, true) comes again, restarting from the current colours would be smooth but would stretch the move by another full duration each time. I prefer to let the running transition carry on when it already leads to the wanted colours on the current background drawable. I compare target colours and not just the boolean, because a change to the DrawingStrategy in mid-flight gives the same state a different destination, and then a fresh transition is the right thing.

I considered keeping the AnimatorSet in a field and calling cancel on it. That fixes the overwriting, but I would still need the last drawn text and background colours for a clean reversal, and they would have to be pulled out of two separate animators. A small inner class that owns one ValueAnimator running from 0 to 1, plus both colour pairs and the last shown values, keeps everything about one move in one place. Text and background then advance by the same fraction by construction.

Another option is to ask the views themselves what they show: the text colour is available from getCurrentTextColor, and GradientDrawable has getColor. The latter exists only from API level 24, and I would have to check which minimum level the app supports. Remembering the shown background in the button at all times is possible too, but it could go stale if other code recolours the drawable directly, which the style override probably can do. Remembering the values only for as long as a transition runs avoids both problems.

Stopping needs care, because cancel on an animator also reports onAnimationEnd, and my end handler writes the final colours and clears mTransition. If I cancelled with the listeners still attached, an interrupted move would jump to its own target first, which is just the kind of jump I want to remove. So stop takes both kinds of listener off before it cancels. The end handler therefore runs only for a move that really completes, or for one that is deliberately brought to its end.

The end handler sets the new colours explicitly and does not rely on the last interpolated value. ArgbEvaluator works with floats and rounds, and although fraction 1 should give the exact end colour, I would rather have the resting colours be precisely those in the DrawingStrategy at the time of the call. I also assign mTransition before start, because starting a ValueAnimator can deliver its first update synchronously.

Detaching is the remaining case. Today a running set goes on after the view has left its window, holding the view and drawable until it is done. In onDetachedFromWindow I finish the transition, which applies the final colours at once and drops the reference, so a view that is attached again later shows its proper state and not a half-way shade. Finishing is better than stopping here, since stopping would freeze the mixture.

Several things have to hold still. The signature of setState stays the same, and so does the cast of getBackground to GradientDrawable right at its place, including the ClassCastException if the background has been replaced by something else. The duration stays 150 ms, and the interpolator remains the ValueAnimator default, as no other one is set in either version. The stroke keeps its colour. The screens that use this button, for the basket, the address forms and the driver's order notes, pass false for animating, so they go through the plain branch and get the same colours as now.

The comments need to follow. The description of setState says the from colours always belong to the opposite state and that a repeated call animates again; both become false. The DrawingStrategy description should also say that a transition already running keeps the colours it was given, because it copies them when it is created. I am also moving the choice between on and off colours into two small methods of DrawingStrategy, since setState now needs it for the previous state as well as the new one.

A test should pin down the sequences and not the shades in between. Animated off followed at once by plain on has to leave the on colours after more than 150 ms have passed. Animated off, then animated on halfway, must start from the last value drawn, with no frame of full off. Animated on while resting in on must never show an off colour. An animated change followed by a detach should have the target colours immediately. With a paused main looper and a controlled clock, for instance under Robolectric, these cases can probably be checked without a device.

@@ -4,11 +4,13 @@
  * reads the styled attributes. It then fills a DrawingStrategy with default or app-style colours,
  * builds the background from the on colours and applies an optional style override. setState later
  * recolours that same background, either at once or through a short animation, using the colours
- * held in the DrawingStrategy.
+ * held in the DrawingStrategy. At most one animation runs at a time: a newer setState call stops
+ * it or takes over from the colours it last drew.
  */
 package com.garrevio.whitelabel.views;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,6 +40,7 @@
      */
     public static final int STROKE_WIDTH = 2;
     private static final float DEFAULT_RADIUS = 0.0f;
+    private static final long TRANSITION_DURATION_MS = 150;
 
     @Inject
     StyleConstants styleConstants;
@@ -59,11 +62,16 @@
 
     /**
      * Starts true to match the on colours the constructor applies, so getState reports on until
-     * setState is called.
+     * setState is called. While an animation runs this is already the state being moved to.
      */
     private boolean mState = true;
 
     private DrawingStrategy drawingStrategy;
+
+    /**
+     * The colour animation now running, or null when the button is at rest.
+     */
+    private ColorTransition mTransition;
 
     public GrayToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +85,15 @@
 
     public DrawingStrategy getDrawingStrategy() {
         return drawingStrategy;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing, not stopping, so that the button never keeps a colour between two states.
+        if (mTransition != null) {
+            mTransition.finish();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void construct(Context context, AttributeSet attrs) {
@@ -170,35 +187,40 @@
     }
 
     /**
-     * The from colours always belong to the opposite state, not to the colours currently shown.
-     * Calling setState twice with the same state therefore animates from the other state again.
+     * At rest an animation starts from the colours of the state held before this call, so
+     * repeating the current state applies its colours without animating. While an animation is
+     * running, an animated call that leads to the same colours lets it carry on. Any other call
+     * stops it, and a new animation then starts from the colours it last drew.
      * The background must still be the GradientDrawable built in construct, or the cast below
      * throws ClassCastException.
      */
     public void setState(boolean state, boolean animating) {
 
+        int oldTextColor = drawingStrategy.textColorFor(mState);
+        int oldBackgroundColor = drawingStrategy.backgroundColorFor(mState);
+
         this.mState = state;
-        int oldTextColor = state ? drawingStrategy.mTextColorOff : drawingStrategy.mTextColorOn;
-        int newTextColor = state ? drawingStrategy.mTextColorOn : drawingStrategy.mTextColorOff;
-
-        int oldBackgroundColor = state ? drawingStrategy.mBackgroundColorOff : drawingStrategy.mBackgroundColorOn;
-        int newBackgroundColor = state ? drawingStrategy.mBackgroundColorOn : drawingStrategy.mBackgroundColorOff;
+        int newTextColor = drawingStrategy.textColorFor(state);
+        int newBackgroundColor = drawingStrategy.backgroundColorFor(state);
 
         final GradientDrawable drawable = (GradientDrawable) getBackground();
 
-        if (animating) {
-            final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), oldBackgroundColor, newBackgroundColor);
-            colorAnimation.addUpdateListener(animator -> drawable.setColor((Integer) animator.getAnimatedValue()));
-
-            final ValueAnimator colorTextAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), oldTextColor, newTextColor);
-            colorTextAnimation.addUpdateListener(animator -> setTextColor((Integer) animator.getAnimatedValue()));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Both animators share the 150 ms duration and run together, each interpolating
-            // through ArgbEvaluator from the old colour to the new one.
-            animatorSet.setDuration(150);
-            animatorSet.playTogether(colorAnimation, colorTextAnimation);
-            animatorSet.start();
+        if (mTransition != null) {
+            if (animating && mTransition.leadsTo(drawable, newTextColor, newBackgroundColor)) {
+                return;
+            }
+            oldTextColor = mTransition.mShownTextColor;
+            oldBackgroundColor = mTransition.mShownBackgroundColor;
+            mTransition.stop();
+            mTransition = null;
+        }
+
+        boolean coloursDiffer = oldTextColor != newTextColor || oldBackgroundColor != newBackgroundColor;
+        if (animating && coloursDiffer) {
+            // The field is set before the start, because starting may already deliver an update.
+            mTransition = new ColorTransition(drawable, oldTextColor, newTextColor,
+                    oldBackgroundColor, newBackgroundColor);
+            mTransition.start();
         } else {
             drawable.setColor(newBackgroundColor);
             setTextColor(newTextColor);
@@ -206,13 +228,95 @@
     }
 
     /**
+     * One animated move of text and background from an old to a new colour pair. Both follow the
+     * same fraction, and the colours last drawn are kept so that a later move can start there.
+     */
+    private final class ColorTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
+        private final GradientDrawable mDrawable;
+        private final int mOldTextColor;
+        private final int mNewTextColor;
+        private final int mOldBackgroundColor;
+        private final int mNewBackgroundColor;
+        private int mShownTextColor;
+        private int mShownBackgroundColor;
+
+        ColorTransition(GradientDrawable drawable, int oldTextColor, int newTextColor,
+                        int oldBackgroundColor, int newBackgroundColor) {
+            mDrawable = drawable;
+            mOldTextColor = oldTextColor;
+            mNewTextColor = newTextColor;
+            mOldBackgroundColor = oldBackgroundColor;
+            mNewBackgroundColor = newBackgroundColor;
+            mShownTextColor = oldTextColor;
+            mShownBackgroundColor = oldBackgroundColor;
+        }
+
+        boolean leadsTo(GradientDrawable drawable, int textColor, int backgroundColor) {
+            return mDrawable == drawable
+                    && mNewTextColor == textColor
+                    && mNewBackgroundColor == backgroundColor;
+        }
+
+        void start() {
+            mAnimator.setDuration(TRANSITION_DURATION_MS);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+            mAnimator.start();
+        }
+
+        // Cancelling also reports the end of the animation, so the listeners go first. Otherwise
+        // onAnimationEnd would jump to the new colours.
+        void stop() {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+
+        void finish() {
+            mAnimator.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            float fraction = (Float) animator.getAnimatedValue();
+            show((Integer) mEvaluator.evaluate(fraction, mOldTextColor, mNewTextColor),
+                    (Integer) mEvaluator.evaluate(fraction, mOldBackgroundColor, mNewBackgroundColor));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            show(mNewTextColor, mNewBackgroundColor);
+            mTransition = null;
+        }
+
+        private void show(int textColor, int backgroundColor) {
+            mShownTextColor = textColor;
+            mShownBackgroundColor = backgroundColor;
+            mDrawable.setColor(backgroundColor);
+            setTextColor(textColor);
+        }
+    }
+
+    /**
      * Mutable colour set that setState reads on each call. Changing its fields through
-     * getDrawingStrategy affects the next state change but not the stroke already set.
+     * getDrawingStrategy affects the next state change but neither the stroke already set nor an
+     * animation already running.
      */
     public class DrawingStrategy {
         public int mTextColorOn;
         public int mTextColorOff;
         public int mBackgroundColorOn;
         public int mBackgroundColorOff;
+
+        private int textColorFor(boolean state) {
+            return state ? mTextColorOn : mTextColorOff;
+        }
+
+        private int backgroundColorFor(boolean state) {
+            return state ? mBackgroundColorOn : mBackgroundColorOff;
+        }
     }
 }
